The user information test can check the screen too early, and it proves less than it claims. It waits for the applicant name, but the listing row carries the same name as the registration reply, so seeing it does not show that the details have loaded. If the screen shows the name first, the city and mobile number checks fail for no real reason. The test also only ever uses user 41, so a fixed ID would pass. The test should wait for something only the registration reply provides, and cover a second user as well.

The test seeds a listing row and a registration reply for user 41, opens "User Info", waits until the screen contains the applicant name, and then checks the city and the mobile number in one assertion that does not poll. The comment above the wait says the details load asynchronously and that waiting for the name is enough. That holds only if the name can come from nowhere but the registration reply, and here it can.

The listing row and the registration reply are both seeded with the same applicant name. A screen opened from a listing row can easily be handed that name and show it at once, while the detail request is still under way. Whether this screen does so today still has to be checked, but the test should not depend on it. The name is the one seeded detail that is ambiguous, and it is the one the test waits for.

Take a screen that shows the row's name immediately and fills in the rest later. Under the present lines the wait ends on its first look, and the next statement searches for "Chennai" and "9000000041" in a screen that does not have them yet, so the test fails although the app is correct. With the wait on the mobile number, the same screen is polled until "9000000041" appears. That value is seeded only in the registration reply, so by then the reply has reached the screen.

I considered giving the registration reply a different applicant name and still waiting for the name. That would separate the two sources, but it would also demand that the screen replace the row's name with the reply's name, which is a new requirement on the app that nothing here states. Waiting for the mobile number needs no such assumption, and the name stays in the test as a plain assertion. The city keeps an assertion of its own, so a failure points at the line for the missing value instead of at a joined condition. The three values are probably put on the screen together when the reply is handled, so checking the other two straight after the wait should be safe.

The second gap is the fixed user. The expected query is the literal "UserID=41", and the only user ever listed is 41. A screen that sent a constant 41 would pass under the present lines. With a second walk for user 57, that same screen would send "UserID=41" where "UserID=57" is expected, and the comparison would fail. The comparison is still on the whole query, so an extra parameter is caught just as it is now.

For that I move the walk into one private method that takes the user ID, the city and the mobile number, and let two tests call it. Copying the whole method would leave two sets of seeds to keep in step. Listing both users in a single search reply is another option, but then the tap on "Actions" would have to pick one of two rows, and I would be relying on which match the tap helper takes. One row per test avoids that question. The temporary folder is a rule and is fresh for each test, and each walk starts its own app, so the two cases should not share seeds.

The row's ID, the ID in the registration reply and the expected query all come from the same argument, so they cannot drift apart. The mobile number stays an unquoted number in the reply, as it is at present, and the same digits are what the screen is searched for. Tenant 2 and the applicant name are the same in both cases, because neither is what the second case is about.

The comments have to follow. The one at the top speaks of load provider 41 and of exactly UserID=41, and the one above the wait gives the applicant name as the sign that loading is done; both would be false afterwards. What the tests should pin down is that the name, the city and the mobile number are all shown, and that the request carries the ID of the listed user and nothing else. The existing test keeps its name and its values.

@@ -1,8 +1,9 @@
 /*
- * Walks from the Manage Customers listing to the user information screen for load provider 41. It
- * checks that the seeded registration details appear and that they were fetched with exactly
- * UserID=41. The listing row comes from the empanelment search seed, and the tenancy access entry
- * for tenant 2 matches that row's tenant.
+ * Walks from the Manage Customers listing to the user information screen for two load providers,
+ * one per test. It checks that the seeded registration details appear and that they were fetched
+ * with exactly the listed user's UserID. The applicant name is in the listing row as well, so the
+ * mobile number is what shows that the registration reply has arrived. The listing row comes from
+ * the empanelment search seed, and the tenancy access entry for tenant 2 matches that row's tenant.
  */
 package com.ralrenor.fleetintelligence.view.userinfo;
 
@@ -40,15 +41,27 @@
 
     @Test
     public void showsTheUsersRegistrationDetails() throws Exception {
+        checkUserInfo(41, "Chennai", "9000000041");
+    }
+
+    /** A second user, so that a fixed UserID in the detail request cannot pass. */
+    @Test
+    public void showsTheDetailsOfAnotherListedUser() throws Exception {
+        checkUserInfo(57, "Madurai", "9000000057");
+    }
+
+    /** Lists the given user alone, opens "User Info" on that row and checks the details and the request. */
+    private void checkUserInfo(int userID, String city, String mobileNumber) throws Exception {
         app = new AppStart(folder.getRoot());
-        // Load provider 41 in tenant 2, where the user has tenancy access; his registration: name, city and mobile number.
+        // A load provider in tenant 2, where the user has tenancy access; his registration: name, city and mobile number.
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        // Row userID 41 is the ID the detail request must later send.
-        app.seed("api/ElasticSearch/Empanelment/AllEmpanelment/POST.json", "{\"users\":[{\"userID\":41,\"tenantID\":2,"
+        // The row's userID is the ID the detail request must later send.
+        app.seed("api/ElasticSearch/Empanelment/AllEmpanelment/POST.json", "{\"users\":[{\"userID\":" + userID + ",\"tenantID\":2,"
                 + "\"applicantName\":\"Sri Cements\",\"typeID\":2,\"isRegistered\":1,\"savedDate\":\"2026-01-02T10:00:00\"}]}");
         app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[{\"moduleID\":1,\"accessibleTenantIDs\":\"2\"}]");
         app.seed("api/Service/Empanelment/UserRegistrationdetails/GET.json",
-                "{\"userID\":41,\"applicantName\":\"Sri Cements\",\"city\":\"Chennai\",\"mobileNumber\":9000000041}");
+                "{\"userID\":" + userID + ",\"applicantName\":\"Sri Cements\",\"city\":\"" + city + "\","
+                + "\"mobileNumber\":" + mobileNumber + "}");
         Activity home = app.login(5, 2);
         // AppStart.page picks the LPLRListing page out of home, so the wait and the tap stay on
         // that tab.
@@ -60,11 +73,12 @@
         tapText(dialog().getWindow().getDecorView(), "User Info");
 
         View screen = AppStart.next(home).getWindow().getDecorView();
-        // The details load asynchronously, so the test waits for the applicant name before
-        // checking the rest.
-        until(() -> texts(screen).contains("Sri Cements"));
-        assertTrue(texts(screen), texts(screen).contains("Chennai") && texts(screen).contains("9000000041"));
-        // The query must be exactly UserID=41, with no other parameters.
-        assertEquals("UserID=41", app.received("api/Service/Empanelment/UserRegistrationdetails").query);
+        // The details load asynchronously. The listing row has the applicant name too, so the test
+        // waits for the mobile number, which only the registration reply has.
+        until(() -> texts(screen).contains(mobileNumber));
+        assertTrue(texts(screen), texts(screen).contains("Sri Cements"));
+        assertTrue(texts(screen), texts(screen).contains(city));
+        // The query must be exactly the listed user's UserID, with no other parameters.
+        assertEquals("UserID=" + userID, app.received("api/Service/Empanelment/UserRegistrationdetails").query);
     }
 }
